The stop-order form displays the last traded price, but that figure is display only. Someone placing a stop near the market has to retype it digit by digit, which is slow and easy to get wrong. Tapping the last price should put it in the stop price field, with the rest of the form reacting as if it had been typed, and focus moving to that field. Because a stray tap would overwrite a price already entered, a long press on the last price should bring the replaced price back, as long as the copied one has not been changed since.

Today showLastPrice does exactly one thing: it passes the incoming value, currency code and precision options to lastPriceTv.setValueWithPrecision. The number is drawn and then forgotten. Nothing in that method keeps the value, and the wiring in onViewCreated at this point attaches listeners to the two inputs and then moves on to the four step buttons. A user who wants a stop close to the market reads one number on the screen and types it into a field on the same screen.

The last price is a sensible starting point even though few people want a stop exactly there. The step buttons are wired right after the inputs with RepeatTouchListener, so once the field holds the market price, nudging it up or down is cheap. Getting to that first value is the expensive part, and that is the part I want to remove.

I need the raw double, so I keep it in a field when showLastPrice receives it. The alternative is reading the text back out of lastPriceTv, but that text is built with a currency code and a precision setting, so parsing it would tie the copy to how the label happens to be formatted. Keeping the number avoids that entirely.

Turning the double into text needs some care. For a price of 6500.0, Double.toString gives "6500.0", and for 0.00001234 it gives "1.234E-5", which is not something to put in a price field. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "6500" and "0.00001234" instead. The result always uses a dot as the decimal separator; the field probably accepts that, but it is worth checking on a device set to a locale that uses a comma.

Writing text into the field is not enough by itself. The class comment says price edits write presenter.inputPrice and pass through resetIfInvalid, and the step button listeners work from the fragment's presenter, so a field showing 6500 over a presenter still holding an older price would be worse than no shortcut. setTextAndResetCursor probably triggers the text listener, but I do not want to depend on that, so I call priceChangeListener.onValueChanged() myself afterwards. If the widget has already notified, the second pass parses the same field content again, which should be harmless.

A tap target beside the form invites accidents, and losing a carefully typed price to one would be annoying. That is why the long press belongs in the same piece of work. I considered making a second tap undo the first, but two quick taps from an impatient user would then cancel each other out, and somebody tapping again to pick up a newer price would get the old one back. A separate gesture keeps a plain tap meaning one thing.

Undo needs two remembered numbers: what the field held before the tap, and what it held right after. I take the second by reading the field again once the listener has run, not by reusing the last price, because the widget or the validation may adjust the text. Comparing against what the field really contains keeps the check honest if it rounds.

Take a field holding 6400 and a last price of 6500. At present a tap on the last price runs nothing from these lines and the field stays at 6400. With the new behaviour the tap writes 6500, remembers 6400 as the replaced price and 6500 as the copy, and a long press writes 6400 back. If the market moves to 6510 and the user taps a second time before undoing, the field still matches the copy, so the remembered 6400 is kept and the long press returns to 6400, not to 6500.

Once the user changes the copied value, the undo should stand down. If 6500 becomes 6501 through a step button, the field no longer equals the copy, so a long press leaves 6501 alone. A later tap then treats 6501 as the price being replaced. I store the replaced price as a number, with 0 standing for an empty field, so undoing a tap on an empty field clears it again. The cost is that a typed "6400.50" comes back as "6400.5"; the value is the same, and I accept the lost zero.

The long press handler has to return true even when there is nothing to restore. Android treats an unhandled long press as an ordinary click when the finger lifts, so returning false would make a failed undo copy the last price, the opposite of what the gesture means.

Before any price has arrived there is nothing to copy. I make the view clickable only while the remembered price is above 0, which mainly keeps accessibility services from announcing an action that does nothing. Setting a click listener makes a view clickable as a side effect, so the flag has to be set after the listeners are attached as well as on each showLastPrice call, since a price may come in on either side of the wiring. The flag alone is not a complete guard, because a view that is long-clickable still performs a click on release, so the copy method checks for a positive price too.

The remembered numbers belong to one view. The fragment can outlive its view, and a recreated form should not offer to restore a price from a previous one or copy a figure it has not displayed. I reset all three in onDestroyView after detachView, so that anything loadCashLadder might push to the view beforehand cannot leave a value behind.

Nothing changes for the classes that reach into this fragment. They use the presenter field, the constructor and the layout held in setSlTpLayout, all of which keep their names and types, and showLastPrice keeps its signature and still draws the label the same way. One thing to confirm is that nothing else attaches a click listener to lastPriceTv, since a view holds only one; the generated binding is the place to look.

Tests should pin down a tap that fills the field and leaves presenter.inputPrice equal to it, and a tap before any price that leaves the field untouched. They should also cover 0.00001234 arriving without an exponent, a long press that restores 6400 after one tap and after two with a moving price, a long press after a step to 6501 that changes nothing, and a long press with no earlier tap that does not turn into a copy. Recreating the view and long pressing should restore nothing.

@@ -4,8 +4,9 @@
  * OrderEntryData from the arguments, wires both inputs and the four step buttons, and styles the
  * form by side. Price edits write presenter.inputPrice and pass through resetIfInvalid, while
  * quantity edits go through changeQuantity, and the presenter answers through the StopOrderView
- * callbacks below. For non-spot orders, both listeners show the stop-loss/take-profit section only
- * while price and quantity are both positive.
+ * callbacks below. For non-spot orders, both input listeners show the stop-loss/take-profit section
+ * only while price and quantity are both positive. A tap on the last price copies it into the price
+ * input, and a long press there brings back the price that the copy replaced.
  */
 package mobi.gartator.ui.orderentry.orderform.stop;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 
 import com.gartator.liquid.R;
+
+import java.math.BigDecimal;
 
 import mobi.gartator.ui.orderentry.orderform.BaseOrderEntryFragment;
 import mobi.gartator.widgets.FormattedEditTextNumber;
@@ -68,6 +71,43 @@
     public LimitOrderPresenter presenter;
 
     /**
+     * The value most recently passed to showLastPrice, or 0 while the current view has none.
+     */
+    private double shownLastPrice;
+
+    /**
+     * What the price input held right after the last price was copied into it, or 0 when there is
+     * no copy to undo.
+     */
+    private double copiedPrice;
+
+    /**
+     * What the price input held before that copy, with 0 standing for an empty field.
+     */
+    private double replacedPrice;
+
+    private final View.OnClickListener lastPriceClickListener =
+        new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLastPriceToInput();
+            }
+        };
+
+    /**
+     * Always consumes the long press. An unhandled one would end as a click and copy the last
+     * price instead of undoing the copy.
+     */
+    private final View.OnLongClickListener lastPriceLongClickListener =
+        new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreReplacedPrice();
+                return true;
+            }
+        };
+
+    /**
      * Forwards each quantity edit to the presenter, then re-reads the price field so the
      * stop-loss/take-profit rule sees both current values.
      */
@@ -142,6 +182,10 @@
         // loadCashLadder runs while this fragment is still attached, before detachView.
         presenter.loadCashLadder();
         presenter.detachView();
+        // These describe the view that is going away, so a recreated form starts without them.
+        shownLastPrice = 0.0;
+        copiedPrice = 0.0;
+        replacedPrice = 0.0;
         super.onDestroyView();
     }
 
@@ -161,6 +205,11 @@
 
             priceInput.setOnTextChangedListener(priceChangeListener);
             quantityInput.setOnTextChangedListener(quantityChangeListener);
+
+            lastPriceTv.setOnClickListener(lastPriceClickListener);
+            lastPriceTv.setOnLongClickListener(lastPriceLongClickListener);
+            // Setting a click listener makes the view clickable, so the flag is set afterwards.
+            lastPriceTv.setClickable(shownLastPrice > 0.0);
 
             // All four step buttons use RepeatTouchListener with the arguments 400 and 200. Each
             // gets its own listener instance bound to this fragment.
@@ -296,6 +345,52 @@
     @Override
     public void showLastPrice(String currencyCode, double lastPrice, PrecisionOptions precisionOptions) {
         lastPriceTv.setValueWithPrecision(lastPrice, currencyCode, precisionOptions, 1);
+        shownLastPrice = lastPrice;
+        lastPriceTv.setClickable(shownLastPrice > 0.0);
+    }
+
+    /**
+     * Puts the last price into the price input. Repeated copies keep the price that was there
+     * before the first one, so that it can still be restored.
+     */
+    private void copyLastPriceToInput() {
+        // A long-clickable view can still perform a click while it is not clickable.
+        if (shownLastPrice > 0.0) {
+            if (!isCopiedPriceUntouched()) {
+                replacedPrice = AppUtils.parseDoubleOrZero(priceInput.getNumberText());
+            }
+            writePriceInput(shownLastPrice);
+            // Read back from the field, which may hold an adjusted value.
+            copiedPrice = AppUtils.parseDoubleOrZero(priceInput.getNumberText());
+        }
+    }
+
+    /**
+     * Undoes copyLastPriceToInput, unless the price has been changed since.
+     */
+    private void restoreReplacedPrice() {
+        if (isCopiedPriceUntouched()) {
+            writePriceInput(replacedPrice);
+            copiedPrice = 0.0;
+        }
+    }
+
+    private boolean isCopiedPriceUntouched() {
+        return copiedPrice > 0.0
+                && AppUtils.parseDoubleOrZero(priceInput.getNumberText()) == copiedPrice;
+    }
+
+    /**
+     * Writes the price without an exponent, or empties the field for 0, and then runs the price
+     * listener so that the presenter holds the same price as the field.
+     */
+    private void writePriceInput(double price) {
+        String priceText = price > 0.0
+                ? BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+                : "";
+        priceInput.setTextAndResetCursor(priceText);
+        priceChangeListener.onValueChanged();
+        priceInput.requestFocus();
     }
 
     /**
